The two constructors of the matcher node repeat the same four assignments and each builds its own empty input list, while the output list is already set up where the field is declared. That leaves two places to keep in step. If a field or a default changes, one constructor can easily be missed, and a node created through the shorter constructor would quietly start in a different state. The defaults for a new node should live in one place: the three-argument form should mean "no options" and nothing else. Callers must see exactly the same behaviour as today.

Today the class has two constructors that differ only in where `options` comes from. The three-argument one assigns `id`, `MatcherType` and `weight`, sets `options` to an empty string, and allocates a fresh `ArrayList` for `InputSimMatrix`. The four-argument one does the same work but takes `options` from its parameter. `OutputSimMatrix`, on the other hand, is initialised where it is declared. So the starting state of a node is spread across three spots: one field initialiser and two constructor bodies that are nearly identical.

The cause is plain duplication. Nothing is broken yet, but the duplication is where it will break. If someone adds a field or changes how the input list starts, they have to remember both constructors. A node built for the "GraphExtractor" type uses the three-argument form, while matcher nodes usually get options, so a missed constructor would only affect some node types. That kind of difference is hard to trace back from the composer.

I want the three-argument constructor to delegate with `this(id, matcherType, weight, "")`. Then the empty-string default is stated once, as an argument, and every assignment lives only in the four-argument body. I also want `InputSimMatrix` initialised at its declaration, next to `OutputSimMatrix`, so both lists start empty in the same way and neither constructor has to allocate anything.

I considered the reverse delegation, where the four-argument constructor calls the three-argument one and then sets `options`. That would assign `options` twice and put the real work in the less general constructor, so I reject it. I also considered keeping the list allocation in the four-argument constructor and only adding the delegation. That would remove the duplication too, but the two collections would still start up in two different styles for no reason. One field initialiser per list is simpler to read and matches what the output field already does.

On Java semantics, field initialisers run once, in whichever constructor actually calls the superclass constructor. With `this(...)` delegation, that is the four-argument constructor. The input list is therefore allocated exactly once per node, and every node still gets its own list, never a shared one. `setInputSimMatrix` still replaces the reference outright, and `addToInputSimMatrix` still appends to whatever list is current. The class header comment about references and setters stays accurate.

I also want the field comment to say the input list starts empty and gains one entry per parent output, since that now describes the declaration itself. The four-argument constructor gets a short doc that points to the same id rule and says both lists start empty. The existing comment on the three-argument constructor ("options default to an empty string") stays true, because that is exactly what the delegation passes.

Two examples show the behaviour is unchanged. First, `new MatcherNode(1, "GraphExtractor", 1)` today gives `getId()` 1, `getMatcherType()` "GraphExtractor", `getWeight()` 1.0, `getOptions()` "", an empty input list, an empty output list and a null log. Under the new lines it gives the same values, now reached through the four-argument constructor. Second, `new MatcherNode(0, "StringEqualityMatcher", 1, "iw:1-lw:1")` gives options "iw:1-lw:1" and the same empty lists before and after. `toString` gives "0 StringEqualityMatcher" in both cases, because it reads only `id` and `MatcherType`.

A test should pin down the following. The three-argument constructor yields `getOptions()` equal to "" and an empty, non-null `getInputSimMatrix()`. The four-argument constructor keeps the options it was given. Two separately created nodes do not share an input list: adding to one leaves the other empty. After `setInputSimMatrix`, `addToInputSimMatrix` appends to the supplied list. No other file needs to change. Callers use both constructor signatures, and those signatures stay exactly as they are.

@@ -22,9 +22,10 @@
      */
     private String MatcherType;
 	/**
-	 * list of sim matrix, in base of the number of inputs
+	 * list of sim matrix, in base of the number of inputs; starts empty and gets one entry per
+	 * parent output
 	 */
-	private ArrayList<Collection<EntityAlignment>> InputSimMatrix;
+	private ArrayList<Collection<EntityAlignment>> InputSimMatrix = new ArrayList<>();
 	/**
 	 * output
 	 */
@@ -48,19 +49,17 @@
 	 * composer uses it for both; options default to an empty string.
 	 */
 	public MatcherNode(int id, String matcherType, double weight) {
-		this.id = id;
-		MatcherType = matcherType;
-		this.weight = weight;
-		this.options = "";
-		this.InputSimMatrix = new ArrayList<>();
+		this(id, matcherType, weight, "");
 	}
 
+	/**
+	 * Same id rule as above. Both constructors start the node with empty input and output lists.
+	 */
 	public MatcherNode(int id, String matcherType, double weight, String options) {
 		this.id = id;
 		MatcherType = matcherType;
 		this.weight = weight;
 		this.options = options;
-		this.InputSimMatrix = new ArrayList<>();
 	}
 
 	public String getMatcherType() {
